Calling restoreFocus() on a view whose window does not have focus yet does nothing beyond moving focus: the follow-up action is skipped and never tried again. This is the normal state while a dialog or a new screen is opening, so the call is lost exactly when it is most useful. The action should run once as soon as the window gains focus, and immediately when it already has it. A later hideKeyboard() on the same helper must win over a call that is still waiting, and nothing may stay behind when the view leaves its window.

restoreFocus() does two things today. It chooses a view called findFocus, requesting focus on the wrapped view if that view is a text editor or is in edit mode, and then it posts a ViewActionRunnable with the code 2 on the chosen view. The post sits behind the condition that findFocus is not null and findFocus.hasWindowFocus() is true. There is no else branch, so when the window lacks focus the method simply returns.

That condition is sensible as a check on the present moment, because an action that depends on the active window is of little use before the window is active. The action is probably the request to show the soft keyboard, given that its counterpart in this class is hideKeyboard(). The defect is that "not yet" is treated as "never". The caller gets no return value and no exception, so it cannot know that it should call again.

Take an editable text view in a dialog that has just been attached, with hasWindowFocus() still false. Today onCheckIsTextEditor() is true, so findFocus becomes the view itself and requestFocus() is called, but nothing is posted. When the window gains focus a moment later, still nothing happens. With the new behaviour the same call registers a waiting request, and the gain of window focus posts exactly one action on that view.

Now take a view that is not a text editor, in a window that already has focus and in which no view is focused. rootView.findFocus() gives null, so the lookup falls back to the id 16908290, the platform's content container, and the action is posted there. That result has to stay the same, and it does: the choice of view keeps its order and its fallback, and a focused window still leads straight to the post.

The simplest alternative is to drop the window focus condition and always post. A posted runnable usually runs within the next few messages, though, and the window may well gain focus later than that, so this would only turn a reliable loss into a race. Posting repeatedly with a delay has the same weakness and also needs an arbitrary interval and limit. The platform already reports the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that event instead.

When the window gains focus, I want to choose the target view again rather than remember the one found at the time of the call. For a view that is not an editor, the focused view in the tree may have changed in the meantime, or may not have existed at first. So the selection moves into postFocusAction(view), which both the direct call and the waiting request use. An editor gets a second requestFocus() this way, which is harmless when it already holds focus.

The window check moves from findFocus to the wrapped view. Both belong to the same view tree, because findFocus is either the view itself or something found below view.rootView, so for an attached view the answer is the same. The advantage is that the check also works when findFocus is null. In that case an unfocused window now waits and looks again later, while a focused window with no target still does nothing.

A view that is not attached to any window needs some care. hasWindowFocus() is false for it, so it waits as well, and its tree observer passes its listeners on to the window's observer when the view is attached. But if that window already has focus, no change of focus is reported and the listener would never be called. The waiting request therefore also listens for attachment and checks v.hasWindowFocus() at that point, treating a true result like a focus gain.

Cleaning up matters just as much. A listener on the window's observer keeps a reference to the view, and a view that is taken out of a window that lives on would be retained until the next gain of focus. It would then trigger an action for a view that is no longer there. So detaching cancels the request. A view that is detached and later attached again does not resume the old call, which I think is right, since the screen has moved on by then.

The request runs at most once. When focus arrives, the listeners are taken off first, and only then is postFocusAction(view) called. Without that, every return to the app would run the action again. A notification with hasFocus equal to false leaves the request waiting. Two calls to restoreFocus() before the window gains focus must not produce two actions either, so each call first cancels the one that is still waiting.

Waiting creates a new ordering problem that the old code did not have. If a caller calls restoreFocus() and then hideKeyboard() while the window is still unfocused, the held request would run afterwards and undo the later call. hideKeyboard() therefore cancels it, even when target has become null in the meantime, and the comment that calls a null target a no-op needs to be corrected. An action that is already posted is not withdrawn, which is no different from today.

The waiting request belongs to the helper instance and not to the view. The code that wraps a view keeps its helper in a delegate field, so calls through that delegate share one state. It still has to be checked whether some code creates a fresh helper just to hide the keyboard, because such a helper would not know about the waiting call. The request also holds the view that it was made for, so assigning target later does not redirect it.

The class also wraps objects that are not views, for example through the WorkDatabase constructor or mode 13. Those helpers only gain a private field that stays null, and no constructor changes. The signatures of hideKeyboard() and restoreFocus() stay as they are too, so callers need no adjustment. The difference they will notice is that a call made too early now takes effect later. As before, both methods should be called on the view's own thread, since they already touch focus and now register listeners too.

Tests should pin down the timing. An unfocused window should see no action until onWindowFocusChanged(true), then exactly one, and none on a second gain of focus. Further cases are two restoreFocus() calls in a row, hideKeyboard() before focus arrives, detaching before focus arrives, and a detached view that is added to a window with focus. A call in a focused window should still post at once, both for an editor and for the fallback to the content container.

@@ -10,6 +10,7 @@
 import android.view.MenuItem
 */
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.work.impl.WorkDatabase
 // left out: imports used only by the left-out members
@@ -58,6 +59,9 @@
 
     @JvmField
     var target: Any? = null
+
+    // The restoreFocus() call that still waits for its window to gain focus, if there is one.
+    private var pendingFocusRequest: PendingFocusRequest? = null
 
     constructor()
 
@@ -133,8 +137,10 @@
     }
 
     fun hideKeyboard() {
-        // A null target makes this a no-op.
         val view = target as View?
+        // A restoreFocus() call that still waits for window focus must not run after this one.
+        cancelPendingFocusRequest()
+        // With a null target there is no window to hide the keyboard from.
         if (view != null) {
             (view.context.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(
                 view.windowToken,
@@ -145,22 +151,31 @@
 
     fun restoreFocus() {
         val view = (target as View?)
+        // A new call replaces one that is still waiting, so the action is not posted twice.
+        cancelPendingFocusRequest()
         if (view != null) {
-            var findFocus: View?
-            if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
-                findFocus = view.rootView.findFocus()
-            } else {
-                findFocus = view
-                view.requestFocus()
-            }
-            if (findFocus == null) {
-                findFocus = view.rootView.findViewById(16908290)
-            }
-            // The action is posted only when the window has focus, and it runs later on the view's
-            // thread.
-            if (findFocus != null && findFocus.hasWindowFocus()) {
-                findFocus.post(ViewActionRunnable(findFocus, 2))
-            }
+            postFocusAction(view)
+        }
+    }
+
+    private fun postFocusAction(view: View) {
+        var findFocus: View?
+        if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
+            findFocus = view.rootView.findFocus()
+        } else {
+            findFocus = view
+            view.requestFocus()
+        }
+        if (findFocus == null) {
+            findFocus = view.rootView.findViewById(16908290)
+        }
+        if (!view.hasWindowFocus()) {
+            // The action needs a focused window, so it is held back until the window gains focus.
+            // The view to act on is looked up again then.
+            pendingFocusRequest = PendingFocusRequest(view).also { it.start() }
+        } else if (findFocus != null) {
+            // The action runs later on the view's thread.
+            findFocus.post(ViewActionRunnable(findFocus, 2))
         }
     }
 
@@ -177,6 +192,11 @@
         return null
     }
     */
+
+    private fun cancelPendingFocusRequest() {
+        pendingFocusRequest?.stop()
+        pendingFocusRequest = null
+    }
 
     fun handleCommand(command: Int, arg: Int, data: Bundle?): Boolean {
         return false
@@ -206,6 +226,39 @@
 
     constructor(workDatabase: WorkDatabase) {
         target = workDatabase
+    }
+
+    // Waits for the window of the view to gain focus and then posts the focus action once.
+    private inner class PendingFocusRequest(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                // The listeners go first, so a later gain of focus does not repeat the action.
+                cancelPendingFocusRequest()
+                postFocusAction(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus reports no change, so its state is read here.
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window may outlive the view and must not keep a reference to it.
+            cancelPendingFocusRequest()
+        }
     }
 
     // left out: buildOutputDeviceInfo: OMID ad-session device json internals; OMID SDK not served
